On the schedule success screen, tapping "add to calendar" before the scheduled epoch time has loaded does nothing, and the tap is lost. Such a tap should be honoured once the time becomes available, so that users do not have to guess when to try again.

The public composable collects `scheduleTimeEpoch` as a nullable state, and the calendar callback is `timePickerEpochTime?.let { orchestrator.onScheduleTimeSelected(it) }`. While the value is null, the safe call skips the orchestrator and nothing records that the user tapped. When the epoch time arrives later, the screen has no memory of the request. The user sees a button that ignores them, even though the missing value may be only moments away.

I want to remember the request in this composable, because the tap and the nullable value already meet here. Disabling or hiding the button would also avoid a dead tap, but it would depend on what the button components support, which I would have to check, and it would still make the user wait and tap. A `LaunchedEffect` keyed on `timePickerEpochTime` fits: it restarts when the value changes, and it forwards the value only if a request is pending. When the value is already present, the click handler keeps calling the orchestrator directly, so the ordinary case does not wait for an effect.

Suppose the epoch is null when the user taps, and 1700000000000 arrives afterwards. Today `onScheduleTimeSelected` is never called for that tap. With the pending flag, the tap sets it to true, and the arrival clears it and calls `onScheduleTimeSelected(1700000000000)` once. If 1700000000000 is already there at the tap, the orchestrator receives it immediately, both today and afterwards. Several taps during the wait collapse into one call because the flag is a Boolean, and a direct tap resets the flag so that an older request cannot fire as well.

I use plain `remember`, so a pending tap does not survive activity recreation; opening a calendar unprompted after a restore seems worse than asking for another tap. Closing the screen probably removes this composable and the pending request with it, but that depends on the orchestrator and should be checked. The comment saying that a tap on a null value does nothing has to change too. Tests should pin down one call after a tap followed by a value, no call when a value arrives without a tap, a single call after repeated early taps, and an immediate call when the value is already present.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,13 +67,23 @@
     val displayVariant by viewData
         .formattedScheduleTime
         .collectAsStateWithLifecycle()
-    // This value is nullable. While it is null, tapping the calendar button does nothing.
+    // This value is nullable. A calendar tap made while it is null is kept until a value arrives.
     val timePickerEpochTime by viewData
         .scheduleTimeEpoch
         .collectAsStateWithLifecycle()
     val vin by viewData
         .vin
         .collectAsStateWithLifecycle()
+    var calendarRequestPending by remember { mutableStateOf(false) }
+    // Forwards a tap that was made before the epoch time was available, at most once.
+    LaunchedEffect(timePickerEpochTime) {
+        timePickerEpochTime?.let {
+            if (calendarRequestPending) {
+                calendarRequestPending = false
+                orchestrator.onScheduleTimeSelected(it)
+            }
+        }
+    }
     // The calendar lambda reads the delegated state when it is clicked, not when it is built, so
     // it forwards the latest collected epoch value.
     SuccessScreen(
@@ -77,7 +91,10 @@
         vin = vin,
         onCloseButtonClicked = orchestrator::onOkOrCloseButtonClicked,
         onOkButtonClicked = orchestrator::onOkOrCloseButtonClicked,
-        onAddToCalendarClicked = { timePickerEpochTime?.let { orchestrator.onScheduleTimeSelected(it) } },
+        onAddToCalendarClicked = {
+            calendarRequestPending = timePickerEpochTime == null
+            timePickerEpochTime?.let { orchestrator.onScheduleTimeSelected(it) }
+        },
     )
 }
 
